When the authentication request of the login screen fails, for example because the connection drops for a moment, the user gets only the message that the service is unavailable and is left on the form. Nothing there lets them simply try again. We want the same message to come with an offer to repeat the request with the same user and secret, or to decline and stay on the form. This matters because such failures are often brief. If the screen is already closing when the failure arrives, the plain message should remain as it is.

The error handler at the end of `call` does two things today: it passes "Servicio no disponible, intente más tarde" to `showMessage`, and then it calls `closeLoader`. It ignores the throwable `e` and ends there. The handler is still inside `call`, so the `credentials` that were just sent are in scope, but nothing is done with them. The user is left with a text that tells them to try later and no direct means of doing so.

The only way forward is to start the login from the form again. That probably also repeats the token request that comes before `call`, although that step must already have succeeded for `call` to be reached in the normal flow. Repeating only the request that failed is shorter for the user and asks less of the network at a moment when the network is likely the problem.

I therefore want the handler to show a dialog with the same message, a "Reintentar" button and a "Cancelar" button. The platform's `android.app.AlertDialog` is enough for this, because it needs one message and two buttons and no layout. The existing "010" dialog is a poor candidate for reuse: the header comment says that its button leads to a store page, so it serves a different purpose.

Another option is to retry automatically a few times inside the Rx chain. I decide against it, because the user would wait behind the loader without knowing why, and a service that is really down would receive several requests for each attempt. An explicit button keeps the user in control, and it needs neither a retry limit nor a delay.

The error handler is reached by more than connection failures. In RxJava 2, an exception thrown inside the success lambda of `subscribe` is also delivered to the error lambda. According to the header comment, a successful result replaces the saved account, credentials and modem rows, so such an exception can arrive after the credentials have already been saved. With ActiveAndroid, saving an object that already has an id updates its row instead of inserting one, and if the old rows are deleted first, that update matches nothing.

For that reason the retry must not send the same `WizzCredentials` instance again. `retryCall` builds a new one and copies `user` and `secret` into it, so a later save inserts a row as it would on a first attempt. Reading the two text fields again would also give a fresh object. However, the fields may have been changed while the request was running, and the offer is to repeat what failed, not to send something else.

Consider a `SocketTimeoutException` that arrives while the form is open. Under the present lines, `showMessage` receives "Servicio no disponible, intente más tarde" and the loader closes. Under the new lines, the loader closes first and the dialog appears with that same text. Pressing "Reintentar" opens the loader and runs `call` with equal `user` and `secret` values, while "Cancelar" only dismisses the dialog and leaves the user on the form.

Now take the same exception when the user has already pressed back and `isFinishing` is true. Showing a dialog on a closing activity can throw `WindowManager.BadTokenException`, so `showRetryDialog` checks `isFinishing` and `isDestroyed` first. In either state it calls `showMessage` with the same arguments as today and returns. The only difference in that case is that `closeLoader` now runs before the message instead of after it. I want that order because a loader closing after the dialog has opened could disturb what the user sees.

The dialog also has to go away with the activity. If the device is rotated while the dialog is open, the old activity is destroyed and its window would leak. I keep the dialog in `retryDialog` and dismiss it in a new `onDestroy` override before calling the superclass. The dialog is not restored after the rotation; the user then simply has the form, which is an acceptable result for a transient offer.

Two requests may overlap, for instance if login is triggered twice in quick succession. If both fail, the second failure would put another dialog on top of the first, so `showRetryDialog` dismisses the previous one before it creates the next. If one request fails and the other then succeeds and closes the screen, `onDestroy` removes the dialog that is still open. Each retry that fails reaches the same handler again, so the offer returns for as long as the user keeps accepting it.

One limit remains. The comment on `call` says that the whole chain is skipped when the factory or the call returns null. In that case neither handler runs, and a loader opened by `retryCall` would stay open. A first attempt probably has the same weakness, and a factory that has just produced a working request is unlikely to return null on the next attempt, so I leave it alone. Nothing changes for callers: the screens that start `LoginWizzActivity` pass an intent without extras, and `call` keeps its signature.

A test should make the service fail once and then succeed, and check that accepting the offer sends a second request with equal `user` and `secret` in a different `WizzCredentials` instance. A second case should decline and confirm that no further request is sent. A third should deliver the failure after `finish()` and check that `showMessage` is called and no dialog opens. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * credentials to call, which authenticates through TalriLixApiService on an io thread and handles
  * the result on the main thread. A successful result replaces the saved account, credentials and
  * modem rows and publishes them through TalriLixApplication. An error reply shows its description,
- * and code "010" also opens a dialog whose button leads to a store page.
+ * and code "010" also opens a dialog whose button leads to a store page. When the authentication
+ * request itself fails, a dialog offers to send it again with the same credentials.
  */
 package mx.talrilix.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +61,17 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Text shown when the authentication request fails, with or without the offer to retry.
+     */
+    private val SERVICE_UNAVAILABLE_MESSAGE = "Servicio no disponible, intente más tarde"
+
     var modemInfoView: ModemInfoView? = null
+
+    /**
+     * Last dialog opened by showRetryDialog, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +139,19 @@
     }
 
     /**
+     * Dismisses a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Authenticates the credentials, and the whole Rx chain is skipped when the factory or the
      * call returns null. Network work runs on Schedulers.io and both handlers run on the main
-     * thread, so they can touch views and start activities.
+     * thread, so they can touch views and start activities. A failed request ends in
+     * showRetryDialog, which can lead back here.
      */
     fun call(credentials: WizzCredentials?) {
         TalriLixApiService.Factory.create()?.authenticateUser(credentials)?.observeOn(
@@ -189,10 +211,46 @@
 
                 },
                 { e ->
-                    showMessage(0, "Servicio no disponible, intente más tarde", false)
                     closeLoader()
+                    showRetryDialog(credentials)
                 }
         )
+    }
+
+    /**
+     * Tells the user that the service is unavailable and offers to repeat the failed request.
+     * Declining only closes the dialog and leaves the form as it is.
+     */
+    private fun showRetryDialog(credentials: WizzCredentials?) {
+        // A dialog cannot be shown on an activity that is going away, so only the message is
+        // given in that case.
+        if (isFinishing || isDestroyed) {
+            showMessage(0, SERVICE_UNAVAILABLE_MESSAGE, false)
+            return
+        }
+
+        // Overlapping requests can fail one after the other; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(SERVICE_UNAVAILABLE_MESSAGE)
+                .setPositiveButton("Reintentar") { _, _ -> retryCall(credentials) }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
+     * Repeats call with the user and secret that were sent before, not with the current text of
+     * the fields.
+     */
+    private fun retryCall(credentials: WizzCredentials?) {
+        // The failed attempt may already have saved its credentials object. A new object makes
+        // the next save insert a row instead of updating one that has been deleted.
+        val retryCredentials = WizzCredentials()
+        retryCredentials.user = credentials?.user
+        retryCredentials.secret = credentials?.secret
+
+        showLoader()
+        call(retryCredentials)
     }
 
     /**
